When the notification list request fails, the device notifications screen closes its progress dialog and tells the user nothing. A 400 shows the list area without explanation, and a 500 or 404 is only logged, so a failed request looks like a screen with nothing to say.

Please show the user a short message for a 400 and for every other unsuccessful status. It should give the status code, say whether the list is missing or possibly out of date, and suggest trying later when the failure looks temporary. Successful responses must behave as they do now, and a late failure must not crash a closed screen.

The header comment describes the present behaviour well: the progress dialog is closed first, then 200 and 400 each get their own handling, and any other code is only logged. For the user, the last case means that the spinner disappears and nothing else happens. The final `else` confirms this, since its whole body is a `Log.d` call that prints `response.body()`. The log line does not even contain the status code.

The 400 branch is not much better. It makes `userNotificationList` visible and hides `nothingFound`, then reads and parses the error body. If no list has been bound before, the user sees an empty area without the empty message. If one has been bound, the old rows appear as though they were current. Both branches need the same thing, a visible statement that the request failed, so I want one private helper, `showLoadFailure()`, that both of them call.

The parsed 400 body looks like a tempting source for the text, but I would have to assume which field of the error model holds something fit for a user, and the other codes may carry no such JSON at all. Reusing `nothingFound` is also wrong, because it stands for a successful answer with no items. A `Toast` leaves both views as the branches set them and works for every code. The texts are written in English in the helper, which keeps the feature in one place; moving them to string resources would be a sensible follow-up if the app is translated.

The message should separate two situations. When `userNotificationList.adapter` is null, nothing has been bound yet and the list could not be loaded. When an adapter exists, rows from an earlier response are probably still in place, so the honest wording is that they could not be refreshed and may be out of date. This relies on the screen not binding an empty placeholder adapter during setup, which still has to be checked; the only harm would be the second wording on a first load. The advice to try later goes only with 408, 429 and 500 to 599, because repeating a request that got 400 or 404 is unlikely to help.

Take a 503 on a first load. At present the code logs `createDataFile: null` and the user gets no explanation. With the helper the user also reads "Notifications could not be loaded (error 503). Please try again later." Take a 400 while an adapter is bound. At present the list is made visible without comment. With the helper the user also reads "Notifications could not be refreshed and may be out of date (error 400)." The error body is still parsed and `getUsersList()` is still requested after that.

The final `else` also receives successful codes other than 200, such as 204. Calling that an error would be false, so I check `response.isSuccessful` there and leave those codes with the log line alone. In the 400 branch I call the helper before the error body is read. That way the message does not depend on the suspending read or on valid JSON, and a parsing exception still propagates as it does today.

A late response needs care. The final `else` does not touch the fragment's views today, so `requireContext()` there could introduce a crash after the user has left. The helper therefore starts with `notifications.view ?: return`, reaches the binding only after that, and takes the context from the view. The caller in `UserDeviceNotifications` passes the screen and the response and invokes the object at once; I add no constructor parameter, and each branch still returns the `Log.d` value, so that call stays valid.

Tests should pin down 503 and 404 without an adapter, to show the advice present and absent, and 400 with an adapter, to show the stale wording. They should also check that 204 shows no message, that a fragment without a view gets neither a message nor an exception from a 500, and that malformed JSON in a 400 still throws after the message has been shown. The header comment has to change too, because its claim that other codes are only logged becomes false.

@@ -1,13 +1,16 @@
 /*
  * Applies a notification-list HTTP response to the UserDeviceNotifications screen after first
  * closing its progress dialog. A 200 with items stores them and binds a new adapter, and a 200
- * with no items shows the empty message. A 400 reads and parses the error body. The 200 and 400
- * cases then request the user list, while any other code is only logged.
+ * with no items shows the empty message. A 400 tells the user that the request failed, then reads
+ * and parses the error body. The 200 and 400 cases then request the user list. Any other
+ * unsuccessful code is reported to the user and logged, while the remaining successful codes are
+ * only logged.
  */
 package com.cyleria.traceablelive.fragments.devicedetail
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.cyleria.traceablelive.network.userdevicenotification.UserDeviceNotificationListResponseModel
 import com.cyleria.traceablelive.network.usernotification.UserNotificationResponseModel
 import com.cyleria.traceablelive.adapters.UserDeviceNotificationAdapter
@@ -55,6 +58,8 @@
         } else if (response.code() == 400) {
             notifications.binding.userNotificationList.visibility = View.VISIBLE
             notifications.binding.nothingFound.visibility = View.GONE
+            // Shown before the error body is read, so that a malformed body cannot hide the failure.
+            showLoadFailure()
             // The error body is read through the suspending helper, so this branch must run inside
             // a coroutine.
             val jsonString = response.errorBody()!!.stringSuspending()
@@ -65,7 +70,36 @@
             notifications.getUsersList()
             return Log.d(notifications.TAG, "createDataFile: ${response.body()}")
         } else {
+            // Successful codes other than 200 also end up here and are not failures.
+            if (!response.isSuccessful) {
+                showLoadFailure()
+            }
             return Log.d(notifications.TAG, "createDataFile: ${response.body()}")
         }
     }
+
+    /**
+     * Tells the user that the list is missing or may be stale, and gives the status code. Does
+     * nothing when the screen has no view, because the response may arrive after the user has left.
+     */
+    private fun showLoadFailure() {
+        val view = notifications.view ?: return
+        val code = response.code()
+        // A bound adapter means that items from an earlier response are still in place.
+        val outcome = if (notifications.binding.userNotificationList.adapter == null) {
+            "Notifications could not be loaded"
+        } else {
+            "Notifications could not be refreshed and may be out of date"
+        }
+        // Only timeouts, rate limits and server errors are likely to pass without a change.
+        val advice = when (code) {
+            408, 429, in 500..599 -> " Please try again later."
+            else -> ""
+        }
+        Toast.makeText(
+            view.context,
+            "$outcome (error $code).$advice",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
